When the text producer running on the writer thread fails, the reader of this class only learns that the save "terminated early with status N". The producer's real exception is logged on the writer thread and then lost. Code that reads this Reader, often an XML parser, sees a cause-less IOException and cannot tell a serialization bug from a broken pipe. The failure the writer side hit should reach the reading side as the cause of the exception it gets, from both reads and close(). Existing messages and exception types must stay as they are. Callers should also be able to ask for that failure afterwards through a getWriterFailure() method.

Today the writer thread runs the WriterRunnable inside a try block. IOException and RuntimeException are both logged as "Error writing." and swallowed. An Error is not caught at all and passes through the finally block. In every one of these cases `finished` stays false, and the finally block sets the put status to NOT_GOOD_CLOSE. That status is the only thing the reading side ever learns. In the reader's getBuffer, the default branch of the status switch builds a fresh IOException with the text "Save of resource terminated early with status " plus the number and no cause. In close(), when the get status ends up neither GOOD_CLOSE nor READ_PIPE_CLOSED, it throws "Save resource Inputstream did not close successfully", also with no cause. The exception that actually explains the failure is stranded in the writer thread's log.

That matters because this Reader is built to be handed to someone else. A resource save, or a runnable such as the one StoredMessage returns from getSerializeRunnable, produces text, and a consumer reads it. That consumer usually wraps whatever the Reader throws. Whoever finally handles the error gets a chain that ends in a status number. Matching it against a log line from another thread is the only way to find out what went wrong.

The fix is to keep the writer's failure where the reader can reach it, and to attach it as the cause of the exceptions the reader already throws. I will add a volatile Throwable field to the outer instance. The anonymous Thread subclass in the constructor already reads `runnable` and `pipe` from the enclosing scope, so it can reach an outer field and an outer private method directly. The Thread class has no member called `recordWriterFailure` or `writerFailure`, so those names resolve to the outer class without ambiguity.

Ordering carries the cross-thread visibility. Every place that records a failure runs before the finally block calls `outpipe.setPutStatus`, because the catch blocks run before finally, and the close failure inside finally is recorded before the status lines below it. The reader consults the field only after it has seen an error put status, or after it has joined the thread in close(). The field is volatile, so a reader that has seen the status also sees the failure. It does not depend on how the pipe synchronises its statuses, which is probably through its own monitor.

Only the first failure is kept. If the runnable throws and the following `wrtr.close()` also throws an IOException, the first one is the real cause and the second is a consequence. The recording helper therefore ignores any failure once one is stored. Only the writer thread writes the field, so this check-then-set needs no lock.

ReaderClosedException is deliberately not recorded. It means the reader closed early on purpose, and close() already returns quietly in that case. Errors get a new catch clause. It records the Error and rethrows it at once, so the finally block still runs, the put status is still NOT_GOOD_CLOSE, and the thread still dies with the Error exactly as it does now. The only difference is that the reader can now say why.

On the reading side, both throw sites go through one small helper. It builds the IOException with the unchanged message and, when a failure is recorded, calls initCause with it. I use initCause rather than the two-argument IOException constructor to stay within the older Java level this file seems to target. It already builds strings with StringBuilder and uses no newer API. A fresh IOException has no cause yet, so initCause cannot fail here. The LOGGER.error lines next to both throws stay as they are.

The code suggests a few other ways to do this, and I reject them. One is to rethrow the writer's exception itself from getBuffer. That would change exception types, and a RuntimeException or Error escaping from read() would bypass the `catch (final IOException e)` in the read methods. The get status would then never be set to NOT_GOOD_CLOSE. A second is to append the writer's message to the reader's message. That changes texts that callers may match on. A third is to carry the failure through CharBufferPipe. That class is shared and only exchanges int statuses, and widening its contract for this is out of proportion. A field on this class changes no protocol.

I also add a public getWriterFailure() accessor. Some consumers catch the IOException and rethrow something that drops the cause, and the owner of the ParallelWriterReader should still be able to find out what happened. close() already nulls out pipe, saveThread and readBuffer but never touches the new field, so the accessor keeps working after close. Its documentation has to say that the value can still change from null while the writer thread runs. That includes the case where close() times out on the one-minute join and only warns.

Here is an example. Say a runnable writes some text and then throws IOException("cannot serialize feature"). Today the writer logs "Error writing." and sets NOT_GOOD_CLOSE. The next getBuffer call that reaches the status switch throws IOException("Save of resource terminated early with status " + status), and getCause() returns null. After the change the message is identical, and getCause() returns that same IOException instance. The read method's catch still sets the get status to NOT_GOOD_CLOSE before rethrowing, as it does now.

A second example: the runnable throws a RuntimeException, and the reader has already reached its end through a separate path, or the status switch is hit later in close(). In close(), once the end of the data has been read, a put status other than GOOD_CLOSE makes the reader set NOT_GOOD_CLOSE. After the join, close() throws "Save resource Inputstream did not close successfully", which today has no cause. Afterwards the RuntimeException is the cause. If the runnable instead hits a StackOverflowError, today the reader sees a cause-less status exception. Afterwards its cause is the Error.

One edge case: a runnable might wrap the ReaderClosedException it receives in some other exception. That wrapper would be recorded. The reader's close in that situation has already set READ_PIPE_CLOSED and returns without throwing, so the only visible effect is a non-null getWriterFailure(), which is truthful. A successful run records nothing, so the accessor returns null and every path behaves exactly as before.

The header comment says the sides signal each other only through statuses. That stays true for signalling, but it needs a sentence about the recorded failure. The getBuffer javadoc needs to mention the cause too. A test should cover several things: a runnable that writes and then throws an IOException, checking that the reader's IOException has that exact instance as its cause and that getWriterFailure returns it; the same for a RuntimeException; a failing runnable whose Writer close also fails, checking that the first failure wins; and a normal run and an early reader close, both leaving getWriterFailure null.

@@ -5,8 +5,10 @@
  * copy characters out and return emptied buffers to the pipe. The two sides signal each other only
  * through the pipe's put and get statuses: the writer thread sets GOOD_CLOSE or NOT_GOOD_CLOSE
  * when the runnable ends, and the reader sets READ_PIPE_CLOSED, GOOD_CLOSE or NOT_GOOD_CLOSE on
- * close or failure. close() then waits for the writer thread and compares the character counts of
- * both sides.
+ * close or failure. Besides the statuses, the writer thread keeps the first exception it caught
+ * from the runnable or from closing its Writer; it is recorded before the put status is set, and
+ * the IOException the read methods or close() throw for a failed writer carries it as its cause.
+ * close() then waits for the writer thread and compares the character counts of both sides.
  */
 package com.ibm.ram.internal.common.util;
 
@@ -103,6 +105,13 @@
 	 * without touching the pipe again.
 	 */
 	private boolean eofRead;
+	/**
+	 * The first failure the writer thread caught, or null. Written only by the writer thread, always
+	 * before it sets the put status, and read by the reader side after it has seen an error put
+	 * status or joined the writer thread. Volatile so that the reader sees the value that was
+	 * stored before the status it acted on.
+	 */
+	private volatile Throwable writerFailure;
 
 	public ParallelWriterReader(final XMLResource res) {
 		this(new XMLResourceWriterRunnable(res));
@@ -224,11 +233,18 @@
 						runnable.run(wrtr);
 						finished = true;
 					} catch (BufferPipe.ReaderClosedException e) {
+						// The reader stopped on purpose; that is not a writer failure.
 						LOGGER.info(e.getMessage());
 					} catch (final IOException e){
 						LOGGER.error("Error writing.", e);
+						recordWriterFailure(e);
 					} catch (RuntimeException e){
 						LOGGER.error("Error writing.", e);
+						recordWriterFailure(e);
+					} catch (final Error e){
+						// Kept for the reader as well, then left to end the thread as before.
+						recordWriterFailure(e);
+						throw e;
 					} finally {
 						try {
 							// Closing pushes the last partly filled buffer before the put status
@@ -238,6 +254,8 @@
 							//ignore
 						} catch (IOException e) {
 							LOGGER.error("Error closing writing resource stream.", e);
+							// Ignored when the runnable already failed; the first failure wins.
+							recordWriterFailure(e);
 							finished = false;
 						}
 						if (!finished){
@@ -259,10 +277,34 @@
 	}
 
 	/**
+	 * Called only from the writer thread, before it sets the put status. Keeps the first failure so
+	 * that a later one, such as an error from closing the Writer after the runnable has already
+	 * failed, does not hide the original cause.
+	 */
+	private void recordWriterFailure(final Throwable failure) {
+		if (writerFailure == null) {
+			writerFailure = failure;
+		}
+	}
+
+	/**
+	 * Builds the IOException the reader side throws when the writer side ended badly. The message
+	 * is used as given; the recorded writer failure, if there is one, becomes the cause.
+	 */
+	private IOException writerFailureException(final String message) {
+		final IOException e = new IOException(message);
+		final Throwable failure = writerFailure;
+		if (failure != null) {
+			e.initCause(failure);
+		}
+		return e;
+	}
+
+	/**
 	 * Returns true only at end of data. An exhausted buffer goes back to the free list before the
 	 * next full one is taken. While the put status is NOT_CLOSED, an empty getFull result is
 	 * retried unless the thread is interrupted. Any status other than NOT_CLOSED or GOOD_CLOSE
-	 * becomes an IOException.
+	 * becomes an IOException whose cause is the writer thread's failure when one was recorded.
 	 */
 	private boolean getBuffer() throws IOException {
 		if(eofRead){
@@ -290,7 +332,7 @@
 						return true;
 					default:
 						LOGGER.error("Save of resource terminated early with status " + pipeStatus);
-						throw new IOException("Save of resource terminated early with status " + pipeStatus);
+						throw writerFailureException("Save of resource terminated early with status " + pipeStatus);
 				}
 			}
 		}
@@ -380,6 +422,16 @@
 	}
 
 	
+	/**
+	 * Returns the first exception the writer thread caught from the runnable or from closing its
+	 * Writer, or null when it caught none. A reader closed early on purpose is not a failure. The
+	 * value is settled once the writer thread has ended; while it still runs, for instance after
+	 * close() gave up waiting, it may still change from null. It stays available after close().
+	 */
+	public Throwable getWriterFailure() {
+		return writerFailure;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (pipe != null){
@@ -417,7 +469,9 @@
 						}
 						if (pipe.getGetStatus() != BufferPipe.GOOD_CLOSE && pipe.getGetStatus() != BufferPipe.READ_PIPE_CLOSED){
 							LOGGER.error("Save resource Inputstream did not close successfully");
-							throw new IOException("Save resource Inputstream did not close successfully");
+							// The writer thread has been joined, so its failure is normally
+							// recorded by now and becomes the cause.
+							throw writerFailureException("Save resource Inputstream did not close successfully");
 						}
 						if (pipe.getGetStatus() == BufferPipe.READ_PIPE_CLOSED){
 							return;
